The question-selection test can leave the shared lesson-preparation package changed. It removes the joined item only after every check has passed, so one failed check leaves an extra item for later tests. It also trusts that the last listed item is the new one without comparing against what the package held before, and the search for 三角形备课 in the picker never stops if that package is missing. We want the package restored whether or not the test passes, proof that the join adds exactly one item and loses none, and a clear failure when the package is not listed.

The test joins one ticked question to package 1201 and then reads the package's items back from the server. It takes the last item as the new one, checks its ResRefID and name, and finally removes it through the API. The removal is the last statement of the test method, so it runs only when both checks before it hold. The header promises that the package keeps its original items for later tests, and today that promise depends on success.

The choice of the last item is the second weak point. Nothing records what the package held before the join, so the test cannot tell a new item from an old one. Suppose the package holds items with ids 5 and 6, and item 6 already refers to resource 1102 with the expected name. If the join silently does nothing, the present lines pick 6, both checks pass, and the removal then deletes an original item. The test is green and has damaged the very data it means to protect.

With an earlier reading of the package to compare against, the same input gives a different result. The count should be 3 and is 2, so the test fails at once, and the cleanup finds no item it did not know before and removes nothing. In a second case the server lists a new item 7 first, giving 7, 5, 6. The present lines pick 6, fail on whichever field differs from the question's, and leave 7 behind. The new lines fail because the last item is not the one that was gained, and the cleanup still removes 7.

I therefore read the items before the test in a @Before method and clean up in an @After method. The teacher login moves into the @Before method, because the first read probably needs it, just as the later one does. That read now happens before the activity exists. I expect the API to work there, since the login is a separate step, but it should be confirmed when the test is run. A try/finally inside the test would also clean up, but it would wrap most of a long method and bury the story the test tells. JUnit runs @After methods after a failed check too, which is exactly what is needed here.

The difference between the two readings is worked out by PrePkgItemID, the same value the removal call already takes. ResRefID would be the wrong key, because an earlier item may point at the same question, as the first example shows. I compare the ids with Objects.equals, which is right whether the getter gives a primitive or a boxed value. The nested loop is harmless for the lists of one package.

I do not want to lose what the present test pins down, namely that the new item comes last. So the last item is still the one whose ResRefID and name are checked, and in addition the list of gained items must be exactly that single item. Together with the count being one more than before, this also shows that no earlier item disappears. A join that added the question twice would pass unnoticed today if the second copy came last, and would leave one copy behind; now it fails, and both copies are removed.

The cleanup has an edge case of its own. JUnit calls @After methods even when a @Before method throws, and in that case there is no earlier reading. Treating every item as new would empty the package, so the method returns early when the field is still null. After removing what was gained, it checks that the count is back to the earlier one, so a removal that does not take effect is reported here and not in some later test. One limit remains: if the wait for the action bar fails while a join is still in flight, an item that arrives after the cleanup is not caught.

The picker scan needs a bound as well. The present loop increases its position until a row shows 三角形备课, and its own comment admits there is no upper limit. With three other packages listed, it goes on to position 3 and beyond, and what happens there depends on the row helper, which I would rather not rely on. The new loop stops at the adapter's item count and then asserts, with a message, that a row was found. I ask the adapter for its count on every step, so packages that load while scanning are still considered.

All of this is test code, and the steps that drive the screen stay in the same order with the same clicks. What the test should pin down is that one confirmed join yields one new item at the end of the list, carrying 1102 and the question's text. The header sentence about restoring the package also needs to say that a failed check no longer prevents it.

@@ -2,7 +2,7 @@
  * Opens the question list filtered by knowledge point 9011 and ticks its one question. The
  * question is then joined to the package 三角形备课 through the package picker dialog, and the
  * package's items are read back from the server. The added item is removed at the end through the
- * API, so the package keeps its original items for the tests after this one.
+ * API, also after a failed check, so the package keeps its original items for later tests.
  */
 package ucux.mdl.belmerex.ui.questionlib.quesionlist;
 
@@ -16,13 +16,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ucux.mdl.belmerex.R;
 import ucux.mdl.belmerex.SwsTesting;
@@ -38,9 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwsQuestionListSelectActivityTest {
 
+    /** What the package holds before the test; null until the server has answered. */
+    private List<PrePkgItemVM> itemsBefore;
+
+    @Before
+    public void readPackage() throws Exception {
+        SwsTesting.teacher();
+        itemsBefore = packageItems();
+    }
+
+    @After
+    public void restorePackage() {
+        // Without the earlier items there is no telling which ones the test added.
+        if (itemsBefore == null) return;
+        for (PrePkgItemVM item : addedItems(packageItems())) {
+            SwsApi.INSTANCE.removePrePkgItems(Collections.singletonList(item.getPrePkgItemID())).toBlocking().first();
+        }
+        assertEquals(itemsBefore.size(), packageItems().size());
+    }
+
+    /** The items of package 1201, 三角形备课, as the server lists them now. */
+    private static List<PrePkgItemVM> packageItems() {
+        return SwsApi.INSTANCE.getPrePkgItemList(1201).toBlocking().first();
+    }
+
+    /** Those of the given items that the package did not hold before the test, by PrePkgItemID. */
+    private List<PrePkgItemVM> addedItems(List<PrePkgItemVM> items) {
+        List<PrePkgItemVM> added = new ArrayList<>();
+        for (PrePkgItemVM item : items) {
+            boolean known = false;
+            for (PrePkgItemVM before : itemsBefore) {
+                known |= Objects.equals(before.getPrePkgItemID(), item.getPrePkgItemID());
+            }
+            if (!known) added.add(item);
+        }
+        return added;
+    }
+
     @Test
     public void aTickedQuestionJoinsThePickedPackage() throws Exception {
-        SwsTesting.teacher();
         // The intent is built by the activity's companion from a single knowledge id, 9011.
         SwsQuestionListSelectActivity activity = Robolectric.buildActivity(SwsQuestionListSelectActivity.class,
                 SwsQuestionListSelectActivity.Companion.newIntentByKnowledgeFilter(
@@ -62,22 +102,21 @@
                 .findFragmentByTag("prepkg_dialog_fragment");
         RecyclerView packages = dialog.getView().findViewById(R.id.shareRecyclerView);
         waitFor(() -> packages.getAdapter().getItemCount() > 0);
-        // The scan has no upper bound, so 三角形备课 must be listed.
         int at = 0;
-        while (!shows(row(packages, at), "三角形备课")) at++;
+        while (at < packages.getAdapter().getItemCount() && !shows(row(packages, at), "三角形备课")) at++;
+        assertTrue("三角形备课 is not listed in the picker", at < packages.getAdapter().getItemCount());
         row(packages, at).performClick();
         dialog.getView().findViewById(R.id.actionBtn).performClick();
         // The action bar hides once the join has finished, and the server is read only after that.
         waitFor(() -> activity.findViewById(R.id.actionLayout).getVisibility() == View.GONE);
 
-        List<PrePkgItemVM> items = SwsApi.INSTANCE.getPrePkgItemList(1201).toBlocking().first();
-        // The new item is taken as the last one in the list of package 1201, the package picked
-        // above.
+        List<PrePkgItemVM> items = packageItems();
+        // The package gains exactly one item, listed last, and loses none.
+        assertEquals(itemsBefore.size() + 1, items.size());
         PrePkgItemVM added = items.get(items.size() - 1);
+        assertEquals(Collections.singletonList(added), addedItems(items));
         // 1102 is the ticked question's ResRefID.
         assertEquals(1102L, added.getResRefID());
         assertEquals("底和高相等的三角形面积相等。", added.getResName());
-        // Removing the item by its PrePkgItemID brings the package back to its earlier item count.
-        SwsApi.INSTANCE.removePrePkgItems(Collections.singletonList(added.getPrePkgItemID())).toBlocking().first();
     }
 }
